The language picker always restarts the dashboard, even when the user taps the language that is already active. The app then reloads and marks the language as changed although nothing changed. The list also gives no hint of which language is currently in use.

When the caller knows the current language, its row should start checked and scrolled into view. Tapping it should simply close the dialog and clear the first-launch prompt, without storing anything else or restarting. Callers that do not supply the current language must keep today's behaviour exactly.

Today the dialog builds a ListView from `languages` and `flagIds` through `LanguageAdapter`. `onItemClick` then does the same thing for every row. It dismisses the dialog, makes the web view visible and writes three preferences: the first-launch popup flag set to false, the language id set to the tapped item's code, and `setLanguageChanged("true")`. Finally it calls `restartActivity()` on the `DashBoardActivity`. The dialog has no idea which language is active, so it cannot tell a real change from a repeat of the current choice.

The cost is concrete. Take a list of en, de and fr while the app already runs in de. Tapping de stores "de" again, flags the language as changed and restarts the dashboard, which reloads the web content for no reason. Whatever reacts to the changed flag also does its work for nothing.

The dialog needs to know the current language code. It cannot read it from `AppPreferences` on its own, because the file only calls setters there and I do not want to rely on a getter it does not use. So I add a second constructor that takes the current code as a String and stores it in a new field.

The existing constructor keeps its exact signature and delegates with null. The dashboard creates the dialog with five arguments, so that call still compiles and behaves as before. Passing the code can be wired into the dashboard separately. An alternative is a setter called after construction, but the value is only read in `onCreate` and on a tap, so a constructor argument keeps the object fully set up before `show()`.

A small private helper, `indexOfLanguage`, returns the position of the matching code in `languages`. It returns -1 for a null code or for a code that is not in the list. It compares with `code.equals(item.getCode())`, so it only finds a match when `getCode()` returns a String.

In `onCreate`, after the adapter is set, a non-negative index turns the list into single-choice mode. It then checks that row with `setItemChecked` and scrolls to it with `setSelection`. Whether the checked row looks different probably depends on whether `LanguageAdapter`'s row layout reacts to the activated or checked state. The scrolling works either way, and neither call has any effect when the index is -1.

In `onItemClick`, the dismiss, the web-view visibility and the first-launch flag stay first, because the user did answer the prompt. After that, if `currentLanguageCode` equals the tapped item's code, the method returns. It does not touch the language id or the changed flag and does not restart.

Any other tap continues as before. It stores the code, sets the changed flag and restarts, in the same order. The inline comment about the three writes now needs to say that only the first write happens for a same-language tap. The class header also describes every tap as restarting, so I reword it to cover the checked row and the no-restart case.

With the en, de, fr example and a current code of "de", the de row now starts checked. Tapping it closes the dialog, sets the popup flag to false and leaves everything else alone. Tapping fr writes "fr", sets the changed flag to "true" and restarts, exactly as today.

Some edge cases need care. A current code of "pt", which is not in the list, gives index -1. No row is checked and every tap restarts. A null current code, which is what the old constructor passes, behaves identically to the present code for every tap. The test that the dashboard shows a `LanguageDialog` is unaffected.

A test should pin down three things. First, with a current code, tapping its row does not call `restartActivity` and does not write the language id. Second, tapping another row still writes and restarts. Third, with the five-argument constructor, every row still restarts.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the app language from a list, in a dialog that can only be left by choosing
- * an entry. languages and flagIds go to LanguageAdapter to draw the rows. A tap stores the chosen
- * language code in AppPreferences, marks the first-launch language prompt as done and the language
- * as changed, then restarts the dashboard. The context must be a DashBoardActivity, since the
- * click handler casts it to call restartActivity.
+ * an entry. languages and flagIds go to LanguageAdapter to draw the rows. When the caller passes
+ * the code of the language in use, its row starts checked and scrolled into view. A tap on any
+ * other entry stores the chosen language code in AppPreferences, marks the first-launch language
+ * prompt as done and the language as changed, then restarts the dashboard; a tap on the language
+ * already in use only marks the prompt as done and closes the dialog. The context must be a
+ * DashBoardActivity, since the click handler casts it to call restartActivity.
  */
 package garritra.com.osiris.view;
 
@@ -31,14 +33,20 @@
     private WebView webView;
     private ArrayList<Integer> flagIds = new ArrayList<>();
     private ArrayList<LanguageItem> languages = new ArrayList<>();
+    private String currentLanguageCode;
 
     public LanguageDialog(Context context, AppPreferences preferences, WebView webView, ArrayList<LanguageItem> languages, ArrayList<Integer> flagIds) {
+        this(context, preferences, webView, languages, flagIds, null);
+    }
+
+    public LanguageDialog(Context context, AppPreferences preferences, WebView webView, ArrayList<LanguageItem> languages, ArrayList<Integer> flagIds, String currentLanguageCode) {
         super(context);
         this.context = context;
         this.webView = webView;
         this.flagIds = flagIds;
         this.languages = languages;
         this.preferences = preferences;
+        this.currentLanguageCode = currentLanguageCode;
     }
 
     @Override
@@ -51,18 +59,41 @@
         languageList.setOnItemClickListener(this);
         LanguageAdapter languageAdapter = new LanguageAdapter(context, 0, languages, flagIds);
         languageList.setAdapter(languageAdapter);
+        int currentIndex = indexOfLanguage(currentLanguageCode);
+        if (currentIndex >= 0) {
+            languageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            languageList.setItemChecked(currentIndex, true);
+            languageList.setSelection(currentIndex);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dismiss();
         webView.setVisibility(View.VISIBLE);
-        // All three preference writes happen before restartActivity, so they are already stored
-        // when the restart begins.
+        // The first-launch prompt counts as answered for any choice. Picking the language already
+        // in use changes nothing else, so there is nothing to store or restart for. Otherwise all
+        // three preference writes happen before restartActivity, so they are already stored when
+        // the restart begins.
         preferences.setUserInstallAppFirstTimeLangPopup(Boolean.FALSE);
+        if (currentLanguageCode != null && currentLanguageCode.equals(languages.get(position).getCode())) {
+            return;
+        }
         preferences.setLanguageId(languages.get(position).getCode());
         preferences.setLanguageChanged("true");
         ((DashBoardActivity) context).restartActivity();
     }
 
+    private int indexOfLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
